When the page in this web screen fails to load, the user sees only a short toast and is offered no way to try again. On a weak mobile connection, one dropped request can mean leaving the screen and opening it again. After a failed load, the user should be asked whether to reload the page or leave things as they are. The question should not appear where reloading cannot help, such as a link whose scheme is unsupported. The progress bar should also appear for the reload and any later load, not just the first one. The existing toast stays.

At present onReceivedError does one thing: it shows a toast reading "加载失败: " followed by the description. Once the toast fades, the user is left with whatever the WebView displays for the failure, and the error path offers no next step. The screen is started with a plain startActivity call and no extras, so leaving and opening it again is a natural workaround. That is a lot to ask for one lost request.

The progress bar has a related gap. onProgressChanged sets the bar to GONE when newProgress is 100 and never makes it visible again. A reload would therefore run without any sign of activity, and the user could think the button did nothing. I treat this as part of the same feature, because a retry that looks dead is barely better than no retry.

I want a dialog with two choices, reload and cancel, opened from onReceivedError right after the toast. I keep the toast because it carries the error description, while the dialog only asks the question. Putting a retry action on an existing view would be quieter, but the user would have to discover it, and a dedicated button would need a layout change. The platform AlertDialog needs neither, and it works with any Activity, so it does not depend on what BaseActivity extends.

For the retry itself I call webView.reload() instead of loading failingUrl again. The failed address is the WebView's current page at that point, so a reload repeats exactly that request, and I do not have to build or keep an address. Cancel only closes the dialog, so the user stays on the screen and back navigation through canGoBack and goBack is untouched.

Not every failure deserves the question. If the page leads to a link whose scheme the WebView does not support, the error code is ERROR_UNSUPPORTED_SCHEME, and reloading gives the same result every time. I skip the dialog for that code and leave the toast alone. For example, a failed host lookup arrives as ERROR_HOST_LOOKUP: today it gives the toast only, and with the change it gives the toast and then the dialog. An unsupported scheme gives the toast only, both before and after. I use the existing onReceivedError override with the errorCode parameter, because on current Android versions the platform forwards only main-page failures to it, so a broken image does not open the dialog.

The dialog's lifetime needs care. The WebView can report an error while the activity is closing, and showing a dialog on a finished or destroyed activity throws an exception, so I check isFinishing and isDestroyed first. If the activity goes away while the question is open, for instance on recreation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. If a second failure arrives while the dialog is showing, I ignore it, since one question is enough and reload acts on the current page anyway. A failure after the user has pressed reload finds the old dialog closed and asks again.

For the bar, I make the visibility follow newProgress in both directions. Take a reload that reports 30 and then 100, after a first load has already hidden the bar. With the present condition, 30 updates the progress value on a bar that stays GONE, and 100 sets it to GONE again. With the new branch, 30 makes the bar VISIBLE and 100 hides it. This also applies to ordinary later page loads, which is a visible change, but a consistent one. Whether the bar's appearance shifts the page depends on the layout, which still has to be checked on a device.

A test should pin down that a host lookup error opens the dialog, that an unsupported scheme does not, and that an error during finishing shows no dialog and does not crash. It should also check that two errors in a row leave a single dialog, that the positive button triggers a reload, and that the bar is visible at 30 and gone at 100 on a second load.

@@ -7,6 +7,7 @@
  */
 package com.ixvovex.project.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -29,6 +30,8 @@
 class WebViewExpandActivity : BaseActivity() {
  private lateinit var webView :WebView
  private lateinit var progressBar : ProgressBar
+ // The question shown after a failed load, or null if no load has failed yet.
+ private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +95,12 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
-                // The bar is hidden at 100 and never shown again here, so later loads show no
-                // progress.
+                // The bar is hidden at 100 and shown again below that, so a reload and later page
+                // loads show their progress too.
                 if (newProgress == 100) {
                     progressBar.visibility = ProgressBar.GONE
+                } else {
+                    progressBar.visibility = ProgressBar.VISIBLE
                 }
             }
 
@@ -128,6 +133,10 @@
             }
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 ToastUtils.showShort("加载失败: $description")
+                // Reloading cannot help when the WebView does not support the link's scheme.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog()
+                }
             }
         }
     }
@@ -140,6 +149,32 @@
         ActivityUtils.startActivity(TeenageIntroduceActivity::class.java)
     }
 
+    /**
+     * Asks whether to reload the page that failed. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The WebView can still report an error while the activity is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One question is enough when several errors arrive in a row.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
